When reloading the review list from the top fails, the rows already on screen stay but paging restarts, so the next pull-up appends reviews already shown. If the very first load fails, pull-up skips page one. After any failed request, pull-up should continue right after the last page actually shown.

pageNum records the page being requested, and its comment says pull-down resets it to 1 while pull-up raises it. On failure, refreshUI only undoes the pull-up case: when pageNum is above 1 it goes down by one. A request for page 1 that fails is left at 1, as if page 1 had just been loaded. That is wrong for a failed reload, because the rows are only cleared when a successful page 1 arrives, and it is wrong for a failed first load, because nothing has been loaded at all.

Take a list showing pages 1 to 3. A pull-down sets pageNum to 1 and the request fails. Today pageNum stays 1, so the next pull-up asks for page 2 and addAll puts its rows in a second time. With the last loaded page remembered as 3, the failure puts pageNum back to 3 and the pull-up asks for page 4. On a failed first load, pageNum stays 1 today and pull-up asks for page 2. With the remembered value still 0, it asks for page 1, which takes the replacing path.

Decrementing cannot cover this, since the reset to 1 has already thrown away the earlier position. Clearing the rows when a reload fails would not bring the number and the list back in line either, since pageNum would still be 1 over an empty list, and it would discard content the user can still read. So I keep a second number, set only where rows go into the adapter, and return to it on every failure. An ordinary failed pull-up behaves as before: page 3 failing after page 2 still leaves 2.

An empty page must not move the remembered value, because it adds no rows. If a reload fails after the end was reached, pull-up then asks for that empty page again, which is harmless. A test should pin the page number requested after a failed reload, a failed first load and a failed pull-up. Whether the list widget accepts a pull-up while it has no rows is probably so, but should be checked on a device.

@@ -52,6 +52,11 @@
      * 1-based page asked for next; pull-down resets it to 1 and pull-up raises it.
      */
     private int pageNum = 1;                    //第几页
+    /**
+     * Last page whose rows are in the adapter, 0 while none has been loaded; pageNum returns to it
+     * when a request fails.
+     */
+    private int loadedPage = 0;                 //已加载到第几页
     /**
      * Sent as page_size on every request.
      */
@@ -181,6 +186,8 @@
                             if (pageNum == 1)
                                 adapter.getDataList().clear();
                             adapter.getDataList().addAll(responseObj.getData_lists());
+                            // Only pages that brought rows count as loaded.
+                            loadedPage = pageNum;
                             adapter.notifyDataSetChanged();
                         } else {
                             // An empty page ends paging: pull-up is turned off and the footer text
@@ -189,11 +196,12 @@
                             comment_list_view.getRefreshableView().addFooterView(footView);
                         }
                     }
-                } else if (pageNum > 1) {
-                    // Undoes the pull-up increment so the same page is asked for again; e.g. a
-                    // failed page 3 leaves pageNum at 2, and the next pull-up retries 3. Page 1 is
-                    // never lowered.
-                    pageNum--;
+                } else {
+                    // Goes back to the last page on screen, so the next pull-up asks for the one
+                    // after it; e.g. a failed page 3 leaves pageNum at 2, a failed reload with
+                    // pages 1 to 3 shown puts it back to 3, and a failed first load leaves 0, so
+                    // that page 1 is asked for again.
+                    pageNum = loadedPage;
                 }
                 break;
             default:
